Each slider row in the audio settings sheet shows its value as a whole percentage, but the only control for changing that value is the slider itself. Landing on an exact figure such as 43% by dragging is fiddly, and a small correction easily overshoots. Every slider row should also let the user move the value down or up by exactly one percentage point per tap, counted from the percentage on display and never leaving the slider's range. A direction with no room left should look and be unavailable. Dragging should keep working as it does now.

SliderRow draws a title, a percentage and a Material3 Slider. The percentage is `(value * defaultValue).roundToInt()`, and with the default multiplier of 100f that means whole percent. The Slider gets `value`, `onValueChange` and `valueRange = range` and nothing else, so a drag reports a continuous position. The readout therefore promises a precision of one percent that a finger on the track cannot easily deliver. How bad this is depends on the width of the range and of the sheet, but the mismatch is in the row itself.

The remedy I want is a pair of buttons, one on each side of the slider, that move the value by one percentage point. SliderRow is the shared row, so putting them there gives every slider in the sheet the same behaviour, including the per-key parameter sliders that the header comment ties to the dev menu. I see no reason to make the buttons optional, because each row shows a percentage in the same way and benefits equally.

The Slider has a `steps` parameter that could snap the thumb to whole percents, and I considered it. It would change what dragging reports, which should stay as it is, and it would need a step count worked out for each range. It also draws tick marks, which would be dense on a range of a hundred points or more. Above all, it would not help a finger hit one particular percent, because the targets would be just as narrow as before.

The next question is what a tap counts from. Adding 0.01 to the raw value is the obvious choice, but it carries along whatever fraction the last drag left behind. I prefer to count from the rounded percentage, because that is the number the user is looking at. The new value is then the neighbouring whole percent divided by `defaultValue`, so the result lands on exactly the figure the user expects. For this I compute the percentage once at the top of SliderRow and use it for both the text and the buttons, which keeps the two from drifting apart.

Take a value of 0.426 on a range of 0f..1f. The present row shows 43%, and the only way to reach 44% is to drag until the rounded figure happens to match. With the buttons, the row still shows 43%, a tap on plus reports 0.44 and a tap on minus reports 0.42. Both are whole percents next to the displayed one. Rounding moves the figure by at most half a point, so a full point in either direction always passes the raw value, and a tap can never move it the wrong way.

The ends of the range need care. At 0.998 on the same range the row shows 100%, and plus computes 1.01, which must not be reported. `coerceIn(range)` turns it into 1.0, so the text stays at 100% while the value settles on the real maximum. I enable minus only while `value > range.start` and plus only while `value < range.endInclusive`, comparing the raw value and not the percentage. At exactly 1.0 plus is therefore disabled, while at 0.998 it can still close the small remaining gap.

The row holds no state, and that should remain true. The slider's thumb moves only when the new value returns through the `value` parameter, and the buttons follow the same rule by calling the same `onValueChange`. The callbacks receive a Float inside the range, as they do from a drag, so the callers of SliderRow need no change. One consequence is that two taps arriving before the first value has come back would both compute the same target. I accept that, because a local copy of the value could disagree with the one passed in.

For the look, I use IconButton from Material3, the library that already supplies the Slider, with a VMText symbol inside it. VMText gets an explicit colour, so the button's own disabled colour would probably not reach it. I therefore dim the symbol to half opacity myself, which is the same alpha the percentage text uses outside its safe range. The slider takes the remaining width through a weight. The track gets shorter as a result, so dragging becomes slightly coarser, but the buttons now cover fine adjustment.

A bare plus or minus sign says little to a screen reader, particularly when several rows each have a pair. I give each button a content description built from the row's title and the signed step, for example the title followed by "+1%". That avoids a new translated string, since the title is passed in and the rest is only digits and symbols.

A UI test of SliderRow should pin down the values passed to `onValueChange`. From 0.426 on 0f..1f, plus should give 0.44 and minus 0.42, within Float tolerance. From 0.998, plus should give 1.0. At 0f minus should be disabled, and at 1f plus should be. It is also worth checking by eye that the row still looks right on a narrow screen, because the two buttons take their width from the slider.

@@ -5,7 +5,8 @@
  * those callbacks; the sheet keeps no copy of the settings and redraws from whatever the collected
  * state holds next. The per-key parameter sliders and the performance quality selector appear only
  * when the build environment enables the dev menu. SliderRow is the shared row: a title, a
- * percentage readout that dims outside a safe range, and a Material3 slider.
+ * percentage readout that dims outside a safe range, and a Material3 slider between two buttons
+ * that move the value down or up by one percentage point.
  */
 package net.syravan.soundboard.app.ui.screens.main.sheets
 
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
@@ -185,6 +189,10 @@
     safeRange: ClosedFloatingPointRange<Float> = range,
     defaultValue: Float = 100f,
 ) {
+    // The readout and the step buttons share this figure, so a tap always counts from the
+    // percentage on display.
+    val percentage = (value * defaultValue).roundToInt()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -209,7 +217,7 @@
                 label = "AudioSettingsSlider-$title"
             ) { isInSafeRange ->
                 VMText(
-                    text = "${(value * defaultValue).roundToInt()}%",
+                    text = "$percentage%",
                     textStyle = VMTextStyle.body1,
                     color = if (isInSafeRange) {
                         colorTextDefault
@@ -223,12 +231,53 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The slider holds no value of its own. The thumb moves only when the new value comes back
-        // through the value parameter after onValueChange.
-        Slider(
-            value = value,
-            onValueChange = onValueChange,
-            valueRange = range
-        )
-    }
-}
+        // Neither the slider nor the buttons hold a value of their own. The thumb moves only when
+        // the new value comes back through the value parameter after onValueChange.
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StepButton(
+                symbol = "−",
+                description = "$title −1%",
+                enabled = value > range.start,
+                onClick = {
+                    onValueChange(((percentage - 1) / defaultValue).coerceIn(range))
+                }
+            )
+            Slider(
+                modifier = Modifier.weight(1f),
+                value = value,
+                onValueChange = onValueChange,
+                valueRange = range
+            )
+            StepButton(
+                symbol = "+",
+                description = "$title +1%",
+                enabled = value < range.endInclusive,
+                onClick = {
+                    onValueChange(((percentage + 1) / defaultValue).coerceIn(range))
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun StepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+        onClick = onClick
+    ) {
+        VMText(
+            text = symbol,
+            textStyle = VMTextStyle.body1,
+            color = if (enabled) colorTextDefault else colorTextDefault.copy(alpha = 0.5f)
+        )
+    }
+}
